There is no way to change or drop a single stored device. insertDevice skips any device whose GUID is already stored, so a renamed device, or one whose destinations changed, cannot be written back on its own. The only option is to rebuild the whole table with setDevices. There is also no way to forget one device without clearing everything.

Callers need a way to replace one device's row and its destination rows, and a way to delete one device with its destinations. Every other row, and the existing bulk behaviour, should stay exactly as they are.

Today the manager offers three ways to write device rows, and none of them touches just one device. insertDevices reads the stored GUIDs once and skips any device that is already among them. Calling insertDevice with an updated copy of a stored device therefore queues nothing and returns 0. setDevices deletes every row with a null where clause, the authority included, and inserts the given list. setProviderDevices deletes rows whose properties mention a provider GUID and inserts devices without their destinations. A caller that learns about one device has to fetch everything with getAllDevices, patch the list and hand it all back to setDevices. Removing a single device has the same shape, or needs clearDevices, which wipes every non-authority row.

The row layout already makes one device easy to address. A device is its own row with parent_guid 0, and each destination is a row whose parent_guid is the device's GUID. getDevice uses exactly that: its where clause is "((guid = ?) OR (parent_guid = ?))", with the same GUID bound twice. So the natural scope for a single-device operation is "this GUID or anything parented to it". I want the replacement and the removal to use the very same condition getDevice reads with. To keep them from drifting apart, I pull that clause into a private constant next to TAG, with a small helper that builds the two argument values. getDevice then uses the constant, and its comment about matching the device and its children stays true.

For replacement I add updateDevice(Context, Device). It pauses the shared ContentChangePublisher, builds the device's rows, deletes by the device-and-children clause, bulk-inserts the fresh rows, logs both counts and resumes the publisher. It returns the number of rows inserted. This is the same sequence setDevices and setProviderDevices follow, and the file header describes that pause-before-delete, resume-after-insert contract. Listeners therefore see one change rather than an intermediate empty device. I keep the same structure without try/finally, because the neighbouring bulk methods do not use one either and I would rather stay consistent than half-change the pattern.

Building rows for a device and its destinations is now needed in three places: insertDevices, setDevices and the new method. Each needs the device row with its own parent GUID plus one row per destination with the device's GUID as parent. I factor that into a private addRowsForDevice next to getInsertValuesForDevice, and move the existing comment about children being stored under this device's GUID into it. insertDevices and setDevices then call it in their loops. The rows they produce and their order are unchanged. setProviderDevices deliberately writes no destinations, so it keeps its own loop.

For removal I add removeDevice(Context, long guid). It deletes by the same clause and returns the provider's delete count. It needs no publisher pause, because there is a single delete and no window in which a half-written state is visible.

An example with the present lines: suppose device 3 is stored with destinations 7 and 8, and a caller has device 3 renamed with only destination 7. insertDevice finds 3 in the existing GUIDs [3, 7, 8], queues nothing and returns 0, so the old name and destination 8 remain. With updateDevice, the delete matches rows 3, 7 and 8, so three rows go. The insert writes row 3 with parent 0 (a null parent becomes 0 in getInsertValuesForDevice) and row 7 with parent 3, and the call returns 2. A later getDevice(3) then returns the renamed device with only destination 7 attached.

Removal follows getDevice's own semantics. removeDevice(3) deletes rows 3, 7 and 8 and returns 3. removeDevice(7) matches row 7 by GUID, plus any row parented to 7, of which there are none, and returns 1. This mirrors getDevice(7), which returns that child row by itself. An unknown GUID deletes nothing and returns 0.

The authority needs a decision. Both new methods match purely by GUID. If the given GUID happens to be the authority's, its row is deleted too, just as setDevices deletes it. For updateDevice that is harmless, since the replacement row carries device.isCpc(). For removeDevice it means the caller really asked for it. I will say this in the javadoc and point to setAuthority and clearDevices for authority handling, rather than silently adding "is_cpc = 0". That would make updateDevice on the authority insert a duplicate GUID next to the kept row.

Another edge is a destination whose GUID is currently stored under a different parent. Neither method touches that other row, so after updateDevice the same GUID can appear under two parents. That already happens with insertDevices, whose existence check only looks at the top-level device's GUID and never at its destinations. I leave this as is and keep the scope strictly to the device and its children. Widening it to "also delete every destination GUID anywhere" would start deleting rows that belong to other devices, which is exactly what the task says must not happen.

Nothing callers rely on changes. getExistingGuids, getAllDevices, getTargetGuidFromDestination and getProviderDestinations are untouched. getDevice still returns the same object for the same rows, since its where clause text and arguments are identical. insertDevices still skips stored devices and returns 0 for an empty or fully stored list. setDevices still deletes everything and inserts the same rows in the same order. The existing callers that use setDevices, setProviderDevices, getDevice and getAuthority keep getting exactly what they get today. The file header comment mentions which methods pause the publisher, so I extend it to cover the single-device replacement and removal.

A test should pin down several things. updateDevice on a stored device with fewer destinations drops the missing child rows and rewrites the name. Its return value equals one plus the number of destinations. Rows of other devices, including the authority, survive when their GUIDs are not involved. removeDevice returns the count of the device row plus its children, and getDevice afterwards returns null. removeDevice on a child GUID removes only that row while the parent keeps its other destinations. A further test should check that insertDevices and setDevices produce the same rows as before the helper was introduced, by comparing getAllDevices output for a device with two destinations.

Finally, the publisher: updateDevice must resume it on the normal path, just as the bulk methods do. A test with a stub publisher, or a check that a content change notification arrives after the call, would confirm that listeners are not left paused.

@@ -4,8 +4,9 @@
  * each destination is stored as its own row whose parent_guid is the owning device's GUID. Readers
  * rebuild Devices with DevicesLoader.getDeviceFromCursor and reattach children by GUID. Location
  * is stored as a Java-serialized blob and properties as a JSON string, and some lookups match on
- * that JSON text with LIKE. The bulk replacement methods pause the shared ContentChangePublisher
- * before deleting and resume it after inserting.
+ * that JSON text with LIKE. The bulk replacement methods and the single-device replacement pause
+ * the shared ContentChangePublisher before deleting and resume it after inserting. A single device
+ * can also be removed together with its destinations without touching any other row.
  */
 package com.renrilin.crashplan.android.contentproviders.devices;
 
@@ -38,6 +39,16 @@
 
 public class DevicesManager {
     public static final String TAG = "DevicesManager";
+
+    /**
+     * Matches a device's own row and every row whose parent is that device. Bind the GUID twice,
+     * as deviceAndChildrenWhereValues does.
+     */
+    private static final String DEVICE_AND_CHILDREN_WHERE = "((" + DevicesProviderContracts.Devices.GUID + " = ?) OR (" + DevicesProviderContracts.Devices.PARENT_GUID + " = ?))";
+
+    private static String[] deviceAndChildrenWhereValues(long guid) {
+        return new String[] {String.valueOf(guid), String.valueOf(guid)};
+    }
 
     /**
      * Retrieve all the GUIDs associated with any device currently stored in the SQLite table
@@ -69,8 +80,8 @@
         String[] columnsToReturn = null; // null = all columns
         // Matches the device's own row and every row whose parent is that device, so one query
         // fetches a device together with its destinations.
-        String whereClause = "((" + DevicesProviderContracts.Devices.GUID + " = ?) OR (" + DevicesProviderContracts.Devices.PARENT_GUID + " = ?))";
-        String[] whereValues = new String[] {String.valueOf(guid), String.valueOf(guid)};
+        String whereClause = DEVICE_AND_CHILDREN_WHERE;
+        String[] whereValues = deviceAndChildrenWhereValues(guid);
         Cursor cursor = cr.query(
                 DevicesProviderContracts.Devices.CONTENT_URI,
                 columnsToReturn,
@@ -203,14 +214,7 @@
 		for (Device device : devices) {
 			// If there are no existing device rows -- or this device is NOT in the list of existing device guids
 			if (!existingDeviceGuids.contains(device.getGuid())) {
-                ContentValues deviceContentValues = getInsertValuesForDevice(device, device.getParentGuid());
-				newRowData.add(deviceContentValues);
-
-				// Children are stored with this device's GUID as their parent, whatever parent
-				// GUID they carry themselves.
-				for (Device target : device.getDestinations()) {
-                    newRowData.add(getInsertValuesForDevice(target, device.getGuid()));
-				}
+				addRowsForDevice(newRowData, device);
 			}
 		}
 		int insertedCount = 0;
@@ -238,12 +242,7 @@
         publisher.pause();
 
 		for (Device device : devices) {
-			ContentValues deviceContentValues = getInsertValuesForDevice(device, device.getParentGuid());
-			newRowData.add(deviceContentValues);
-
-			for (Device target : device.getDestinations()) {
-                newRowData.add(getInsertValuesForDevice(target, device.getGuid()));
-			}
+			addRowsForDevice(newRowData, device);
 		}
 
 		// A null where clause deletes every row.
@@ -304,6 +303,50 @@
 
         publisher.resume();
         return insertedCount;
+    }
+
+    /**
+     * Replaces one device and its destinations, leaving every other row in place, and returns the
+     * number of rows inserted. The device's own row and every row whose parent is that device are
+     * deleted, then the device and its current destinations go in with one bulkInsert, so
+     * destinations the device no longer has are dropped. Unlike insertDevice, a device that is
+     * already stored is rewritten rather than skipped. Rows are matched by GUID alone; use
+     * setAuthority to replace the authority.
+     */
+    public static int updateDevice(Context context, Device device) {
+        ContentResolver cr = context.getContentResolver();
+
+        List<ContentValues> newRowData = new ArrayList<ContentValues>();
+        ContentChangePublisher publisher = ContentChangePublisher.getInstance(context);
+        publisher.pause();
+
+        addRowsForDevice(newRowData, device);
+
+        int deletedCount = cr.delete(DevicesProviderContracts.Devices.CONTENT_URI,
+                DEVICE_AND_CHILDREN_WHERE, deviceAndChildrenWhereValues(device.getGuid()));
+        CPLog.d(TAG, String.format("Deleted %d rows for device %d", deletedCount, device.getGuid()));
+
+        int insertedCount = cr.bulkInsert(DevicesProviderContracts.Devices.CONTENT_URI,
+                newRowData.toArray(new ContentValues[newRowData.size()]));
+        CPLog.d(TAG, String.format("Inserted %d rows for device %d", insertedCount, device.getGuid()));
+
+        publisher.resume();
+        return insertedCount;
+    }
+
+    /**
+     * Deletes one device together with every row whose parent is that device and returns the
+     * number of rows deleted; other devices are untouched. When guid belongs to a child row, only
+     * that row and any rows parented to it are deleted. Returns 0 when nothing matched. Rows are
+     * matched by GUID alone, so the authority row goes too if guid is the authority's; use
+     * clearDevices to clear everything.
+     */
+    public static int removeDevice(Context context, long guid) {
+        ContentResolver cr = context.getContentResolver();
+        int deletedCount = cr.delete(DevicesProviderContracts.Devices.CONTENT_URI,
+                DEVICE_AND_CHILDREN_WHERE, deviceAndChildrenWhereValues(guid));
+        CPLog.d(TAG, String.format("Deleted %d rows for device %d", deletedCount, guid));
+        return deletedCount;
     }
 
 	/**
@@ -363,6 +406,19 @@
     }
 
     /**
+     * Appends the row for a device, with its own parent GUID, followed by one row per destination.
+     */
+    private static void addRowsForDevice(List<ContentValues> rows, Device device) {
+        rows.add(getInsertValuesForDevice(device, device.getParentGuid()));
+
+        // Children are stored with this device's GUID as their parent, whatever parent
+        // GUID they carry themselves.
+        for (Device target : device.getDestinations()) {
+            rows.add(getInsertValuesForDevice(target, device.getGuid()));
+        }
+    }
+
+    /**
      * Builds one row for a device. A null parent GUID becomes 0, the marker for a top-level device
      * that readers check.
      */
